Code that prepares a set-port-IP request has no way to learn beforehand whether its poTaskFlg is one that gets served; it must send the request and see it rejected. Let callers ask this in advance, with request handling unchanged, so unserved flags can be caught early.

setPortIP picks its worker by comparing in.poTaskFlg with BigInteger.ZERO for DoIPAllocationTask and with BigInteger.ONE for CancelIPAllocationTask. Everything else reaches the branch that logs "poTaskFlag is not correct." The accepted values exist only as literals inside that dispatch. A caller that wants to validate a flag first has to copy the 0 and 1 rule into its own code, where it can drift away from what is really served.

I want the class that owns the rule to answer the question. A public static isSupportedPoTaskFlg fits, because the answer depends on the flag alone and needs neither a request, a response nor a Task. I give the two values names, PO_TASK_ALLOC and PO_TASK_CANCEL, and use them both in the new method and in the dispatch, so the two cannot disagree about what 0 and 1 are. Putting the check in front of the dispatch as a separate guard would gain nothing, since the final else already covers unknown flags. The comment above the dispatch should remind whoever adds a third flag to extend the check as well.

With BigInteger.ZERO the allocation worker runs today and still does, and the new method returns true. With BigInteger.valueOf(2) the error branch is taken before and after, and the method returns false. Null behaves like 2: both comparisons start from the constant, so nothing throws and the answer is false. A true answer says only that a worker exists for the flag, not that the allocation or cancellation will succeed.

A test should pin true for 0 and 1, and false for 2, -1 and null, plus the unchanged choice of worker. The Activator hands this class to registerTask, which probably picks its methods by the TaskDes annotation. The new method carries none, so it should not become a command, but it still has to be checked that registration tolerates an unannotated public method.

@@ -31,6 +31,20 @@
 
     private static final int UM_PORT_IP_USE = 0xb10088;
 
+    /**
+     * Accepted poTaskFlg values for setPortIP; any other value takes the error branch.
+     */
+    private static final BigInteger PO_TASK_ALLOC = BigInteger.ZERO;
+
+    private static final BigInteger PO_TASK_CANCEL = BigInteger.ONE;
+
+    /**
+     * Tells whether setPortIP has a worker for the given poTaskFlg. A null flag has none.
+     */
+    public static boolean isSupportedPoTaskFlg(BigInteger poTaskFlg) {
+        return PO_TASK_ALLOC.equals(poTaskFlg) || PO_TASK_CANCEL.equals(poTaskFlg);
+    }
+
     @TaskDes(taskmgrID = 5, cmdCode = 0xb00dab)
     public void getPortCapability(QAsnGetPortCapabilityAdaptReq in,
         QAsnGetPortCapabilityAdaptRsp out, Task task) {
@@ -59,10 +73,10 @@
             in.getClass().getName(), AsnUtil.toString(in, AsnUtil.getRequestAsnPrintTruncateSize()));
 
         // The comparison starts from the constant, so a null poTaskFlg falls to the error branch
-        // instead of throwing; 0 allocates and 1 cancels.
-        if (BigInteger.ZERO.equals(in.poTaskFlg)) {
+        // instead of throwing. A flag served here must also be accepted by isSupportedPoTaskFlg.
+        if (PO_TASK_ALLOC.equals(in.poTaskFlg)) {
             new DoIPAllocationTask().doExecute(in, out, task);
-        } else if (BigInteger.ONE.equals(in.poTaskFlg)) {
+        } else if (PO_TASK_CANCEL.equals(in.poTaskFlg)) {
             new CancelIPAllocationTask().doExecute(in, out, task);
         } else {
             logger.error("poTaskFlag is not correct.");
